The sample iterator works out how many sparse index entries a key spans, but it only prints that number to standard output and then discards it. Tests and tools that want to check or use the figure have to scrape the console. Callers should be able to read the count from the iterator after each lookup. A lookup that stops early should not report a count left over from an earlier one.

In getFirstResult the iterator picks a starting block from the sparse index. It then walks the entries from blockIndex onward, increments count for each one, and breaks at the first marker that NC_VAR does not consider equal to the key. The only thing that happens with count is the println of "no of blocks in sparse " + count + " " + _sparse.size(). The value lives in a local variable, so once getFirstResult returns nothing can get at it. That is the gap. The class exists to sample how widely a key is spread over the index, and the number it computes for that is not available programmatically.

I want to keep the count in a private field and expose it through a public getter, and leave the println exactly as it is. The alternative the code suggests is to change the println into something else or to return the count from getFirstResult. But getFirstResult is private and is called from the constructor and both reset methods, which already return _hasNext, so a return value has nowhere to go. A field assigned right before the print, plus a getter, changes nothing for existing callers. The counting rule also stays as it is: the entry whose marker differs is counted too, so the getter reports exactly the printed number.

The stale-value case needs care. getFirstResult returns early on a type restriction, on an empty index (Integer.MIN_VALUE), and when blockIndex >= _sparse.size(). All of these happen before the counting loop. After a reset(Node[]) with new join values, such an early return would otherwise leave the previous count in place. So I clear the field at the top of getFirstResult, next to where _hasNext is cleared, for the same reason that comment gives. When the key holds join literals, the constructor does not call getFirstResult, so the field keeps its initial 0 until reset runs. The getter's documentation should say that 0 means no count was taken, and that a completed count is normally at least 1.

Take an example with a sparse index of 10 entries, where the search returns 3. blockIndex becomes 2, markers 2 and 3 equal the key, and marker 4 differs. The loop counts entries 2, 3 and 4, so count is 3. Today the only result is the console line "no of blocks in sparse 3 10". With the field in place that line is unchanged, and the getter returns 3. If the same iterator is then reset with join values that a type restriction rejects, nothing is printed, and the getter returns 0 rather than 3.

A test should build a small index like the existing spoc fixture and construct the iterator with a key that has no join literals. It should then check that the getter is positive and agrees with the spread of matching statements. It should also check that an iterator over an empty index reports 0, which matches the existing assertion that such an iterator has no next element.

@@ -65,6 +65,11 @@
         private IndexPatternMatcher.Element[] _order;
         int _stmtlength;
         int _steps;
+        /**
+         * Number of sparse index entries counted by the last lookup of the key; 0 until a lookup
+         * reaches the count.
+         */
+        private int _spannedBlocks = 0;
         
 	protected QuadStringSampleIterator(QuadStringIndex qsi, Node[] key,
 			Variable[] mask) throws IOException {
@@ -163,8 +168,9 @@
          */
         private void getFirstResult() throws IOException {
                 // _hasNext is cleared first so that every early return below leaves the iterator
-                // with nothing to return.
+                // with nothing to return; the spanned block count is cleared for the same reason.
                 _hasNext = false;
+                _spannedBlocks = 0;
                 // check for type-ordering restrictions
                 if (TypeRestriction.restricted(
                                 Yars2.ELEMENT_TYPE_RESTRICTIONS, _order, _key)) {
@@ -218,6 +224,7 @@
                                 break;
                         }
                 }
+                _spannedBlocks = count;
                 System.out.println("no of blocks in sparse " + count + " " + _sparse.size());
 
                 // blockIndex was just stored in _blockIndex, so the increment below leaves
@@ -243,6 +250,20 @@
                         if (_block != null)
                                 _hasNext = findKeyInBlock();
                 }
+        }
+
+        /**
+         * Returns how many sparse index entries the last lookup of the key counted, the same
+         * number printed as "no of blocks in sparse". The count starts at the block the lookup
+         * reads first and includes the first entry whose marker differs from the key, so it is
+         * normally at least 1 once counting ran. It is 0 before any lookup, and after a lookup
+         * that stopped early because of a type restriction, an empty index or a key past the last
+         * sparse entry.
+         * 
+         * @return number of sparse index entries counted for the key
+         */
+        public int getSpannedBlocks() {
+                return _spannedBlocks;
         }
 
         @Override
